The pull-to-refresh header does not tell the user where they are in the gesture. Its prompt is the same however far the list is pulled, a drag during a running refresh puts that prompt back, and starting, completing or resetting a refresh leaves the label alone. The header should open with the pull prompt, invite the user to let go once the pull threshold is reached, say it is loading from the start of a refresh until it ends, say when it is done, and return to the pull prompt on reset. The progress bar should show only while loading.

The header receives everything it needs to guide the user and uses very little of it. onPull is handed both pullDistance and pullThresholdHeight, but it stores the first in mHeight, ignores the second and always writes "下拉刷新". The user gets no sign of the moment when letting go would be enough, which is the one thing a header of this kind is there to say.

The other callbacks are just as quiet. onRefresh has an empty body, while onComplete and onReset only set refreshing to false. Nothing in onRefresh sets that flag to true, so it does not describe a running refresh at all. The loading and finished labels come only from onStateChanged, and the loading one appears there only when pullDistance is not above the last value that onPull recorded. A refresh that starts without a drag, with mHeight still 0, gets no loading label from that branch for any positive distance.

What is missing is a notion of which phase the header is in. I want four phases: pulling, ready to release, loading and done. Each fixes two things together, the label text and whether the progress bar is shown. A small private enum, HeaderState, can carry both values, and one method, showState, can apply them. The callbacks then only decide which phase they mean, and text and bar cannot drift apart.

The alternative is to keep writing to tv_status in every callback and add a visibility call beside each. That works, but it repeats the same pair in six or so places, and the next person to touch a label has to remember the bar as well. Integer constants with a switch would also do; the enum is shorter because the data sits on the constant, and a null initial value for the current state lets the first showState call in the constructor go through without a special case.

Take a threshold of 100. Today onPull with a distance of 60 writes "下拉刷新", and so does a distance of 130. With the change, 60 still gives "下拉刷新" and 130 gives "松开刷新"; sliding back to 60 before letting go returns to "下拉刷新". I count a distance exactly equal to the threshold as ready. Whether the list itself starts a refresh at equality or only above it still has to be checked, and if it differs, the comparison should follow the list. I leave isPullDown unused, since the two distances already settle the question.

The second case is a drag while data is loading. Today a refresh may be running with "正在加载" on the label, and a single onPull call replaces it with "下拉刷新", which is false at that point. Once onRefresh sets refreshing to true, onPull can return early after recording the distance, and the label stays. Recording mHeight before that return matters, because onStateChanged compares against it and should go on seeing the latest distance.

That early return makes the flag load-bearing, so it has to be cleared reliably. Both onComplete and onReset already set it to false, and I keep that in both. The list probably calls at least one of them at the end of every refresh, including a failed one, but this is worth confirming: if neither came, the prompt would stay frozen on later pulls. IRecyclerView creates the header with the one-argument constructor, which needs no change.

I keep the conditions in onStateChanged exactly as they are. After onPull recorded 120, a call with refresh false and 80 still leads to the loading label, and one with 150 still changes nothing. Only the way the label is set differs, so the bar follows along. It is tempting to make this branch demand that the threshold was reached, yet I do not know that every caller also calls onRefresh, and for one that does not, this branch is the only route to the loading label. Tightening it could lose a label that works today.

onComplete moves to the done phase, and onReset goes back to pulling. Without the latter, the next pull would open under a stale "加载完成" until the first onPull arrives. This assumes that the reset comes after the header has collapsed, as its name suggests; if it came at the same moment as completion, the finished label would barely be seen. The constructor also enters the pulling phase, so the header starts with the prompt and a hidden bar whatever the layout declares.

For hiding the bar I use INVISIBLE and not GONE, so it keeps its space in the RelativeLayout and the label does not jump sideways if it is positioned against the bar. Both constants are inherited from View, so no import is needed. showState returns at once when the phase is unchanged, which also spares a setText on every move event of a drag. The comment at the top says the callbacks only swap text and reset a flag; that stops being true and has to be reworded.

A test should construct the header and check the opening prompt and hidden bar, then call onPull just below, at and above the threshold and back below it. It should call onRefresh without any pull and expect "正在加载" with the bar visible, then onPull and expect no change, then onComplete and onReset for the last two labels with the bar hidden. The 80 and 150 calls to onStateChanged after a recorded 120 deserve a case too, since that rule is meant to survive untouched.

@@ -1,8 +1,8 @@
 /*
- * Pull-to-refresh header implementing RefreshTrigger whose callbacks only swap a status label's
- * text and reset a refreshing flag. onPull records the latest pull distance in mHeight, and
- * onStateChanged compares against it, so the label update there depends on onPull having run
- * first.
+ * Pull-to-refresh header implementing RefreshTrigger. Its callbacks move between the phases of
+ * HeaderState, each of which fixes the status label's text and whether the progress bar shows.
+ * onPull also records the latest pull distance in mHeight, and onStateChanged compares against
+ * it, so the switch to LOADING there depends on onPull having run first.
  */
 package com.project.base.widgets.refreshrecyclerview;
 
@@ -30,6 +30,28 @@
 
     private int mHeight;
 
+    // The phase currently on screen, null until the constructor shows the first one
+    private HeaderState mState;
+
+    /**
+     * Phases of the pull gesture, each with its label and the visibility of the progress bar.
+     */
+    private enum HeaderState {
+        PULL("下拉刷新", false),
+        RELEASE("松开刷新", false),
+        LOADING("正在加载", true),
+        DONE("加载完成", false);
+
+        private final String label;
+
+        private final boolean showProgress;
+
+        HeaderState(String label, boolean showProgress) {
+            this.label = label;
+            this.showProgress = showProgress;
+        }
+    }
+
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates the header layout into this RelativeLayout, so the progress bar and label below
@@ -44,6 +66,8 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateUpAnimation.setInterpolator(lin);
         rotateDownAnimation.setInterpolator(lin);
+
+        showState(HeaderState.PULL);
     }
 
     public HeaderView(Context context) {
@@ -57,7 +81,11 @@
     @Override
     public void onPull(boolean isPullDown, int pullDistance, int pullThresholdHeight) {
         mHeight = pullDistance;
-        tv_status.setText("下拉刷新");
+        if (refreshing) {
+            // A drag during a running refresh must not replace the loading label.
+            return;
+        }
+        showState(pullDistance >= pullThresholdHeight ? HeaderState.RELEASE : HeaderState.PULL);
     }
 
     @Override
@@ -67,10 +95,10 @@
             // pulled distance. For example, after onPull recorded 120, a call with 80 updates the
             // label but a call with 150 leaves it unchanged; before any onPull, mHeight is 0.
             if (pullDistance <= mHeight) {
-                tv_status.setText("正在加载");
+                showState(HeaderState.LOADING);
             }
         } else {
-            tv_status.setText("加载完成");
+            showState(HeaderState.DONE);
         }
 
     }
@@ -82,17 +110,30 @@
 
     @Override
     public void onRefresh() {
-
+        refreshing = true;
+        showState(HeaderState.LOADING);
     }
 
 
     @Override
     public void onComplete() {
         refreshing = false;
+        showState(HeaderState.DONE);
     }
 
     @Override
     public void onReset() {
         refreshing = false;
+        showState(HeaderState.PULL);
+    }
+
+    private void showState(HeaderState state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        tv_status.setText(state.label);
+        // INVISIBLE keeps the space of the progress bar, so the label does not move.
+        loadingProgressBar.setVisibility(state.showProgress ? VISIBLE : INVISIBLE);
     }
 }
